The report test splits captured console output on "\n" only. Where the platform line separator is "\r\n", every line but the last keeps a trailing "\r", so the test fails for reasons unrelated to the reports.

The test also does not check what its name promises. It never confirms that each report prints exactly one line of its own, and the claim that ReportDeviceActivate prints nothing is only a comment. If ReportDeviceActivate began printing, the test would still pass.

Each report call's output should be checked exactly and on its own, on any platform. The number-format checks must stay as they are.

Today reportsLogOneLineEachAndBadNumbersThrow swaps System.out for a PrintStream over a ByteArrayOutputStream. It runs four report calls inside one try block and restores the stream in finally. It then splits the whole captured text with split("\n") and compares lines[0], lines[1] and lines[2] with the expected report strings. The two assertThrows checks for "2m" and "5.5" run afterwards on the real System.out.

The first weakness is the separator. The reports probably print with println, which ends each line with System.lineSeparator(). On a platform where that is "\r\n", the capture for the login report is "ReportEventLogin:userId=u1_serverId=s1\r\n". Splitting on "\n" gives lines[0] as "ReportEventLogin:userId=u1_serverId=s1\r", which is not equal to the expected string. So the test fails while the code under test behaves correctly. On a "\n" platform, the same capture splits cleanly and the test passes.

The second weakness is that one shared capture hides which call printed what. The test is named for one line each, but it only looks at the first three entries of the combined array. If ReportDeviceActivate started printing a fourth line, nothing would notice, and the comment that it prints nothing would silently become false. An exact count of lines would help a little, but it still could not tie a line to its call. If one report printed two lines and another printed none, the same count could still come out.

I choose to capture each call separately. A small private helper takes a Runnable, redirects System.out around that one run, restores the stream in finally, and returns the printed text. Before returning, it replaces System.lineSeparator() with "\n". Each assertion can then compare the whole output of one call against the exact expected line plus "\n". The login report must give "ReportEventLogin:userId=u1_serverId=s1\n" whichever separator the platform uses, and ReportDeviceActivate must give "". Anything extra or missing in any one call fails that call's own assertion, which also makes the failure message point at the right report.

Normalising the separator is better than splitting on a regex that accepts both endings. With a split, trailing empty strings are dropped, so a call that printed one bare newline and a call that printed two would look alike. Comparing whole strings keeps that difference visible.

Every report call still needs to be usable as a lambda. ReportEventLogin, ReportEndGame and ReportEventOrder are used as plain statements today. A method-call expression is valid as a Runnable body whether or not the method returns a value, so these lambdas compile either way. ReportDeviceActivate's result of "1" is still checked: the assertEquals moves inside its lambda. If that check fails, the AssertionError propagates out of the helper after finally has restored System.out, so a failure still does not leave the stream redirected.

The ByteArrayOutputStream and PrintStream imports stay in use, and Runnable needs no import. The helper is static and touches no field, so it sits among the other private helpers near newFile. Its comment says that it restores the stream, so the remark about finally moves out of the test. I also drop the comment that only three lines are checked, since every call's output is now checked. I reword the test's leading comment to state the per-call contract.

The two assertThrows lines for "2m" and "5.5" remain unchanged and keep running against the real System.out. Their expectation of NumberFormatException is untouched, so no existing check is loosened. The expected report texts are copied character for character from the present assertions, including the run-together "gameIdg7" and "infullAmount500" parts. The test therefore pins down the same formats as before, but per call and independent of the platform's line separator.

@@ -65,6 +65,23 @@
         File file = new File(dir, name);
         assertTrue(file.createNewFile());
         return file;
+    }
+
+    /**
+     * Runs the call with System.out captured and gives what it printed, each line ending in "\n"
+     * whatever the platform's line separator. System.out is restored in finally so a failure does
+     * not leave it redirected.
+     */
+    private static String printedBy(Runnable call) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            call.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -395,24 +412,15 @@
     @Test
     public void reportsLogOneLineEachAndBadNumbersThrow() throws Exception {
         start();
-        // System.out is captured to read what the reports print, and restored in finally so a
-        // failure does not leave it redirected.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            AndroidApi.ReportEventLogin("u1", "s1");
-            AndroidApi.ReportEndGame("u1", "s1", "g7", "120");
-            AndroidApi.ReportEventOrder("u1", "s1", "500", "coin", "O1");
-            // ReportDeviceActivate prints nothing, so only three lines are checked.
-            assertEquals("1", AndroidApi.ReportDeviceActivate());
-        } finally {
-            System.setOut(out);
-        }
-        String[] lines = printed.toString().split("\n");
-        assertEquals("ReportEventLogin:userId=u1_serverId=s1", lines[0]);
-        assertEquals("ReportEndGame:userId=u1_serverId=s1_gameIdg7_duration120", lines[1]);
-        assertEquals("ReportEventOrder:userId=u1_serverId=s1_infullAmount500_productIdcoin_orderNoO1", lines[2]);
+        // Each report's output is captured on its own: every report prints exactly its one line,
+        // and ReportDeviceActivate prints nothing at all.
+        assertEquals("ReportEventLogin:userId=u1_serverId=s1\n",
+                printedBy(() -> AndroidApi.ReportEventLogin("u1", "s1")));
+        assertEquals("ReportEndGame:userId=u1_serverId=s1_gameIdg7_duration120\n",
+                printedBy(() -> AndroidApi.ReportEndGame("u1", "s1", "g7", "120")));
+        assertEquals("ReportEventOrder:userId=u1_serverId=s1_infullAmount500_productIdcoin_orderNoO1\n",
+                printedBy(() -> AndroidApi.ReportEventOrder("u1", "s1", "500", "coin", "O1")));
+        assertEquals("", printedBy(() -> assertEquals("1", AndroidApi.ReportDeviceActivate())));
         // The duration and the amount must parse as whole numbers: "2m" and "5.5" throw
         // NumberFormatException.
         assertThrows(NumberFormatException.class, () -> AndroidApi.ReportEndGame("u1", "s1", "g7", "2m"));
